When no order can be edited or cancelled, the edit and cancel screens just show a blank list. Users cannot tell whether there is nothing to act on or the load went wrong. Tell them in a short message, worded for the screen they are on and noting that editing covers only Hong Kong and US stocks. A screen that is not in view should stay quiet until the user turns to it.

At the end of updateList the rebuilt delegations list goes to adapter.setOrders and the method returns. Nothing there looks at whether the list has any entries, so an empty result and a full one are treated alike. An empty list gives the user a blank area with no explanation. That is most confusing in edit mode, where orders outside Hong Kong and the US are probably filtered out earlier in the method: someone with an open order elsewhere sees nothing and has no idea why.

The natural point to speak up is right after setOrders, because delegations is final by then and mode says which wording fits. A toast is enough, and ToastUtil.showToastIfNotEmpty takes the activity and a text. An empty view inside the list would stay on screen longer, but it would need a view of its own and care not to claim "no orders" before the first load has finished. For the edit wording I state the market limit every time instead of counting skipped orders; it is true either way and needs no extra bookkeeping in the filter.

The complication is that GMM_EditCancleActivity creates two of these fragments, one with mode 1 and one with mode 2. If both load together, a plain toast could announce the cancel list while the user is looking at the edit list. So I remember the message in emptyHint and show it only when getUserVisibleHint() is true. setUserVisibleHint, which today only calls super, then shows a pending message when the fragment comes into view. The platform default for that hint is true, so a host that never sets it still gets the message after a load. Whether the activity switches the two through a pager, which sets the hint, or by hiding and showing them still has to be checked; in the latter case both could speak.

Take mode 1 with an empty delegations: at present setOrders receives the empty list and that is all. Afterwards emptyHint becomes "暂无可修改的订单（仅支持港股和美股）" and is toasted if the fragment is in view. With mode 2 and an empty list the text is "暂无可撤销的订单". With one order in either mode emptyHint goes back to null and nothing is shown, so an old message cannot outlive the list it described.

setUserVisibleHint can arrive before the fragment has an activity or any orders. The null check on emptyHint covers the time before the first load, and isActivityAlive() guards the toast once a message exists. The message appears again on each empty reload and each return to the screen, which I accept because the list is still blank then. A test should pin down the text for each mode, silence for a non-empty list, and an out-of-view fragment that stays quiet until setUserVisibleHint(true).

@@ -77,6 +77,12 @@
      */
     public int mode = MODE_EDIT;
 
+    /**
+     * Message for the user when the last rebuilt list came out empty; null before the first load
+     * and while the list has orders.
+     */
+    private String emptyHint;
+
     private Handler handler = new Handler();
 
     @Override
@@ -141,6 +147,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A load that finished while this screen was out of view kept its message until now.
+        showEmptyHint();
     }
 
     private void initViews(View view) {
@@ -400,6 +408,26 @@
             }
         }
         adapter.setOrders(delegations);
+
+        if (!delegations.isEmpty()) {
+            emptyHint = null;
+        } else if (mode == MODE_EDIT) {
+            emptyHint = "暂无可修改的订单（仅支持港股和美股）";
+        } else {
+            emptyHint = "暂无可撤销的订单";
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user why the list is blank, but only while this fragment is the one in view.
+     */
+    private void showEmptyHint() {
+        // emptyHint is checked first because setUserVisibleHint can run before the fragment is
+        // attached.
+        if (emptyHint != null && getUserVisibleHint() && isActivityAlive()) {
+            ToastUtil.showToastIfNotEmpty(getActivity(), emptyHint);
+        }
     }
 
     /**
